On the identity-check screen, when the school-system list has more than one entry, nothing is chosen until the user picks one in the wheel. The user can still fill in the student ID and password and press next, and the identity request then goes out with a system id that was never chosen (0). The same happens when the system list failed to load. Pressing next should refuse to submit until a system has really been chosen. If systems are available, it should take the user straight to the picker. The single-system case should keep working without any extra step.

Today `setSys` handles the server's list in two ways. With exactly one entry, it sets `isYZ`, `sysId` and the system name on its own. With two or more, it sets nothing, and the comment there says `sysId` and `isYZ` keep their current values, 0 at first, until the user confirms a choice in the wheel. The only other place that assigns them is the OK button of the wheel popup. `isNext`, which guards the submit, checks only the ID, the password and, when `isYZ` is 1, the captcha. Nothing checks whether a system was ever chosen. So a user who skips the system row passes validation, and `next` posts `systemId` as `String.valueOf(sysId)`, which is "0".

Take two systems, ID "2018001", password "abc", and no wheel interaction. At present `isYZ` is 0, so the captcha check is skipped and `isNext` returns true. The request goes out with systemId "0" and the default empty `extBean`. With the change, the same input shows the toast "请选择教务系统" and opens the wheel popup. No request is sent. Now take a list with one system that does not need a captcha. `setSys` marks it chosen along with `sysId`, so the flow is exactly as before.

I could test `sysId == 0` directly and avoid new state. But 0 is only the field's default. Nothing here says the server never hands out 0 as a real system id, so it is not a safe sentinel. A separate boolean, `sysChosen`, says what is actually meant: a selection was applied. It is set in the two places that apply one, the single-entry branch of `setSys` and the OK handler of the wheel. Cancel does not set it, and neither does scrolling the wheel, since scrolling only moves `pos`.

The check belongs in `isNext`, because that method already decides whether `next` may proceed and shows one toast for the first problem. I put the system check first, ahead of the ID. The choice decides whether a captcha is needed at all: `isYZ` is only meaningful after a selection. So asking for it before the text fields matches the order of dependence. The javadoc of `isNext` says it checks the fields in order and toasts only the first empty one, so I update it to cover the new first step.

What should happen after the refusal? There are two cases. When `firList` has entries, the obvious next step is to pick one, so I call `isShow`. It builds the popup on first use and otherwise reuses it, the same path the system row takes. When `firList` is null or empty, probably because the list request failed (its error callback does nothing), there is nothing to pick. I then show the same toast that tapping the system row already shows in that case, "教务系统正在快速奔跑中~~~". That keeps the two entry points consistent and avoids inventing a second wording. This does change behaviour after a failed list load, where a submit with systemId "0" used to go out. That submit could not have been meaningful, and blocking it is the point of the task.

One edge case is the OK button pressed without scrolling. `pos` is seeded from the wheel's current selection, so OK applies the item shown and marks it chosen, which is right. Once chosen, the flag never goes back to false. Switching systems replaces `sysId` and `isYZ` but keeps a valid choice, and a failed identity attempt only refreshes the captcha. The captcha rules, the ext handling and what `RegistLastActivity` receives stay the same.

I also update the comment in `setSys`. It should say that with two or more systems the flag stays false until the wheel confirms a choice, and that the single-system branch marks the system chosen. The field gets a short comment naming the two places that set it and the one place that reads it.

A Robolectric test in the existing registration test could pin this down. Feed a two-entry list, fill the ID and password, and click next: no identity request should be made and the popup should be showing. Then confirm with OK and click next again: the request should carry the chosen system's id. A single-entry list should submit without any wheel interaction, and an empty list should produce the "奔跑中" toast and no request.

@@ -95,6 +95,12 @@
     private int isYZ;//是否需要验证码
 
     /**
+     * True once a system has really been applied, either by setSys for a single-entry list or by
+     * the wheel's OK button. isNext refuses to submit while it is false.
+     */
+    private boolean sysChosen;//是否已选择模块
+
+    /**
      * Parameters for the captcha request; systemId is overwritten on each getYz call, so it always
      * carries the current sysId.
      */
@@ -177,13 +183,16 @@
     private void setSys(Comfir comfir) {
         // firList is replaced by the server's list. With exactly one system, it is chosen without
         // the wheel. With two or more, nothing is chosen here, and sysId and isYZ keep their
-        // current values (0 at first) until the user confirms a choice in the wheel.
+        // current values (0 at first) and sysChosen stays false until the user confirms a choice
+        // in the wheel.
         firList = comfir.getData();
         if (firList != null && firList.size() > 0) {
             if (firList.size() == 1) {//长度为1默认弹出验证码
                 isYZ = firList.get(0).getNeedCaptcha();
-                // The one system is applied whether or not it needs a captcha.
+                // The one system is applied whether or not it needs a captcha, and counts as
+                // chosen.
                 sysId = firList.get(0).getId();
+                sysChosen = true;
                 fir_tvsys.setText(firList.get(0).getSystemName());
                 // sysId was set just above, so the captcha request is made for this system.
                 if (firList.get(0).getNeedCaptcha() == 1) {//有验证码
@@ -237,6 +246,7 @@
                     sysName = firList.get(pos).getSystemName();
                     fir_tvsys.setText(sysName);
                     isYZ = firList.get(pos).getNeedCaptcha();
+                    sysChosen = true;
                     // A system that needs a captcha fetches a fresh image for the new sysId.
                     // Otherwise the captcha row is hidden, and isYZ stops isNext from demanding
                     // it.
@@ -334,11 +344,21 @@
     }
 
     /**
-     * Checks the fields in order and toasts only the first that is empty after trimming, so a
-     * field of spaces counts as empty. The captcha is checked only when isYZ is 1.
+     * Checks the system choice first, then the fields in order, and toasts only the first problem.
+     * Without a chosen system it opens the wheel when firList has entries, or shows the same toast
+     * as the system row when it does not. A field is checked after trimming, so a field of spaces
+     * counts as empty. The captcha is checked only when isYZ is 1.
      */
     private boolean isNext() {
-        if (TextUtils.isEmpty(fir_ex_uid.getText().toString().trim())) {
+        if (!sysChosen) {
+            if (firList != null && firList.size() > 0) {
+                XLToast.showToast("请选择教务系统");
+                isShow();
+            } else {
+                XLToast.showToast("教务系统正在快速奔跑中~~~");
+            }
+            return false;
+        } else if (TextUtils.isEmpty(fir_ex_uid.getText().toString().trim())) {
             XLToast.showToast("请输入学号");
             return false;
         } else if (TextUtils.isEmpty(fir_ex_pwd.getText().toString().trim())) {
